While a script is stopped at a step, the debug label in the status bar can be clicked to jump to the stop line, but nothing shows this: no hand cursor, no tooltip, no reaction on hover or press. The click is also too loose. It fires for any mouse button, and anywhere in the item's stretched area, not just on the label. It keeps firing after the item has been cleared. The stepping label should look and behave like a small button: clear hover and press feedback, a hint that it can be clicked, and only left clicks on the label itself counted.

The item is a horizontal box holding a strut, the status label, another strut and trailing glue. The label's text comes from the script state on each refresh. When the state is stepping, `setButtonEnabled(true)` sets the `enabled` flag and gives the label the rounded dark grey bevel border. Every other state clears the flag and sets the empty border. The mouse listener is registered on the item itself with `addMouseListener(this)`. Only `mouseClicked` does anything: if `enabled` is true, it calls `getLuaScript().jumpToCurrentStopLine()`. The other four listener methods are empty.

From the user's side, the only hint that the stepping label does something is the bevel. The cursor stays the default arrow over it. There is no tooltip. Hovering or pressing changes nothing. A rounded outline is weak evidence of a control, so people are unlikely to find the jump feature. When they do click, they get no feedback until the editor moves.

The hit area is wrong too. Because the listener sits on the item and the glue lets the item stretch, a click on empty space to the right of the text, far from the bevel, also jumps while stepping. The click also ignores which button was pressed, so a right click or middle click jumps just like a left click.

Then there is `clear()`. It sets the empty border and nulls the text, but it leaves `enabled` untouched. If the item was stepping when it was cleared, it now shows nothing, yet a click still runs the jump. If `getLuaScript()` returns null by that point, `mouseClicked` dereferences it and throws. The comment in `setLabelText` says a refresh with no script leaves the previous text and border alone, so a stale `enabled` can survive that path as well.

What I want is a proper clickable control built from the existing label. While enabled, it shows a hand cursor and a tooltip saying what a click does. Its outline darkens while the pointer is over it and shifts while the left button is held. Only left clicks on the label count. Disabling or clearing the item removes all of this at once.

I could swap the `JLabel` for a real `JButton`. That would give rollover, press and cursor handling nearly for free. But `statusButton` keeps its text in every state, including the plain running, paused and error states, where it must read as static text. A disabled `JButton` greys its text out, so I would have to fight the look and feel to keep those states looking as they do now. A focusable button would also join the keyboard tab order of the status bar. Keeping the label and drawing the states myself is less code overall and changes nothing in the non-stepping states.

So I keep the label and add two more borders beside `bevel`. `hoverBevel` uses the same rounded two pixel line in black instead of dark grey. `pressedBevel` uses the black line with inner padding of 3, 3, 1, 1 instead of 2, 2, 2, 2. The padding totals stay the same, four pixels across and four pixels down, so the label's preferred size does not change between states. The box layout does not move anything, and only the text shifts one pixel down and right while pressed.

Two booleans, `hovered` and `pressed`, track the pointer. A new private `updateButtonBorder` picks the border in a fixed order: empty when not enabled, otherwise pressed, otherwise hovered, otherwise the plain bevel. It then repaints the label. `setButtonEnabled` keeps setting `enabled`, and it now also sets the cursor (hand or default) and the tooltip (the hint text or null). When disabling, it drops `pressed`. Then it calls `updateButtonBorder` instead of choosing a border itself. Because `setLabelText` already routes every state through `setButtonEnabled`, cursor and tooltip follow the script state on every refresh without touching that method's branches.

The listener moves from the item to `statusButton`. That narrows the hit area to the label, and it is also forced by the tooltip. Swing delivers a mouse event to the deepest component that has mouse listeners. Once `setToolTipText` is non-null, the tooltip manager registers its own listener on the label. From then on, clicks on the label would no longer reach a listener on the parent item. Keeping the listener on the item would therefore make the visible button the one place where clicks stop working.

The four empty methods now carry the feedback. `mouseEntered` sets `hovered`. `mouseExited` clears both `hovered` and `pressed`, so dragging off the label cancels the pressed look. `mousePressed` sets `pressed` only when enabled and the button is the left one. `mouseReleased` clears `pressed` if it was set. `hovered` is tracked even while disabled, on purpose: if the script moves into stepping while the pointer already rests on the label, the next refresh shows the hover outline straight away instead of the plain bevel.

`mouseClicked` now requires `SwingUtilities.isLeftMouseButton(e)` as well as `enabled`. It also fetches the script once and skips the jump when there is none, so a refresh with no script can no longer turn a stale enabled state into an exception. `clear()` calls `setButtonEnabled(false)` instead of setting the empty border directly. That resets the flag, the pressed state, the cursor and the tooltip along with the border, and it still nulls the text as before. The file header comment describes the borders and the meaning of `enabled`, so it needs rewriting to cover the hover and press behaviour and the narrower click rules.

Two examples. First, a stepping script and a right click on blank space to the right of the label. Today the item's listener receives the click, `enabled` is true, and the editor jumps. With the new lines the item has no listener and the label was not hit, so nothing happens. A left click on the label's text gives the same jump as today, now preceded by the black press outline and the shifted text.

Second, a stepping item that is then cleared, followed by a left click where the label was. Today `enabled` is still true and the jump runs, or it throws if the script is gone. With the new lines `clear()` has turned `enabled` off, so the click does nothing and the cursor is back to the default arrow.

The only thing `LuaEditorStatusBar` does is construct the item with `new DebugStatusBarItem()`. That does not change. `initialize`, `refresh` and `clear` keep their signatures, and the texts shown for each state come from `getStringForState` exactly as before.

A test should pin several things. Only the stepping state sets the hand cursor and a non-null tooltip. A refresh into any other state removes both. Entering, pressing and exiting the label switch among `hoverBevel`, `pressedBevel` and `bevel`, and the insets stay equal. Right clicks and clicks after `clear()` never call `jumpToCurrentStopLine`. A left click on the enabled label calls it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the active script's run or debug state as text in a status bar label, and lets a click
  * move the editor to the line where a stepping script is stopped. initialize builds the label and
- * its two borders, refresh re-reads the script state each time, and clear empties the label. The
- * enabled flag is set only for the stepping state and ties the bevel border to whether clicks act.
+ * its borders, refresh re-reads the script state each time, and clear empties the label and turns
+ * clicks off. The enabled flag is set only for the stepping state; while it is set the label shows
+ * a hand cursor and a tooltip, and its bevel border darkens under the pointer and shifts while the
+ * left button is held, so it reads as a button. Only left clicks on the label itself act.
  */
 package com.ti.et.phoenix.nsdk;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -24,12 +28,18 @@
 public class DebugStatusBarItem extends LuaStatusBarItem implements MouseListener
 {
 	JLabel statusButton;
-	Border bevel, empty;
+	Border bevel, hoverBevel, pressedBevel, empty;
 	/**
 	 * True only while the label shows the stepping state; mouseClicked reads it to decide whether
 	 * to jump.
 	 */
 	boolean enabled = false;
+	/** True while the mouse pointer is over the label, whatever the state. */
+	boolean hovered = false;
+	/** True between a left-button press on the enabled label and its release or the pointer leaving. */
+	boolean pressed = false;
+	
+	private static final String JUMP_TOOLTIP = "Click to jump to the line where the script is stopped";
 	
 	@Override
 	public void initialize()
@@ -40,6 +50,13 @@
 		bevel = BorderFactory.createCompoundBorder(
 			new LineBorder(Color.darkGray, 2, true),
 			BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Same outer size as bevel, so switching borders never changes the label's size.
+		hoverBevel = BorderFactory.createCompoundBorder(
+			new LineBorder(Color.black, 2, true),
+			BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		pressedBevel = BorderFactory.createCompoundBorder(
+			new LineBorder(Color.black, 2, true),
+			BorderFactory.createEmptyBorder(3, 3, 1, 1));
 		
 		statusButton = new JLabel();
 		statusButton.setBorder(empty);
@@ -49,7 +66,7 @@
 		add(Box.createHorizontalStrut(4));
 		
 		setButtonEnabled(false);
-		addMouseListener(this);
+		statusButton.addMouseListener(this);
 		setLabelText();
 		add(Box.createHorizontalGlue());
 	}
@@ -63,15 +80,40 @@
 	private void setButtonEnabled(boolean newEnabled)
 	{
 		this.enabled = newEnabled;
-		if (enabled)
+		if (!enabled)
+		{
+			pressed = false;
+		}
+		statusButton.setCursor(enabled
+			? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+			: Cursor.getDefaultCursor());
+		statusButton.setToolTipText(enabled ? JUMP_TOOLTIP : null);
+		updateButtonBorder();
+	}
+	
+	/**
+	 * Picks the label border from the current state: empty when clicks do not act, otherwise the
+	 * pressed, hover or plain bevel, in that order of priority.
+	 */
+	private void updateButtonBorder()
+	{
+		if (!enabled)
+		{
+			statusButton.setBorder(empty);
+		}
+		else if (pressed)
+		{
+			statusButton.setBorder(pressedBevel);
+		}
+		else if (hovered)
+		{
+			statusButton.setBorder(hoverBevel);
+		}
+		else
 		{
 			statusButton.setBorder(bevel);
-
-		}
-		else
-		{
-			statusButton.setBorder(empty);
-		}
+		}
+		statusButton.repaint();
 	}
 	
 	/**
@@ -124,36 +166,55 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		if (enabled)
-		{
-			getLuaScript().jumpToCurrentStopLine();
+		if (enabled && SwingUtilities.isLeftMouseButton(e))
+		{
+			LuaCodeEditorDocumentComponent script = getLuaScript();
+			if (script != null)
+			{
+				script.jumpToCurrentStopLine();
+			}
 		}
 	}
 	
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if (enabled && SwingUtilities.isLeftMouseButton(e))
+		{
+			pressed = true;
+			updateButtonBorder();
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if (pressed)
+		{
+			pressed = false;
+			updateButtonBorder();
+		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
+		hovered = true;
+		updateButtonBorder();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		hovered = false;
+		pressed = false;
+		updateButtonBorder();
 	}
 	
 	@Override
 	public void clear()
 	{
-		statusButton.setBorder(empty);
+		setButtonEnabled(false);
 		statusButton.setText(null);
 	}
 
